Searching labour items by name only finds names that contain the typed text exactly as written. "bateria" misses "Batería", "motor cambio" misses "Cambio de motor", and a typed % or _ acts as a wildcard. On a phone keyboard people skip accents and type words in any order, so existing items look missing. The search should ignore case, accents and surplus spaces, accept the words in any order and take % and _ literally. Names containing the whole text come first, then the others, each group ordered by name. Blank text should list every named item.

The name search today is a single `like` condition on `nombre`, with the typed text wrapped in percent signs and bound as an argument. That makes it a plain substring test: the text has to appear in the name in one piece, with the same letters and the same spacing. The select screen passes the contents of its search box straight to this method, so whatever people type becomes the pattern.

There are three separate weaknesses in that. SQLite's `like` ignores case only for ASCII letters by default, so "Á" and "á" are different characters to it, and neither equals "a". The text is treated as one block, so word order matters. And the percent sign and underscore keep their pattern meaning even though the value is bound, because binding protects the statement and not the pattern. These names are Spanish, so the accent problem is the one most likely to bite in ordinary use.

Take a row called "Cambio de batería". Typing "bateria" gives the pattern "%bateria%", which does not match because the stored name has "í" where the pattern has "i". Under the new code the name is reduced to "cambio de bateria" and the text to "bateria", the first contains the second, and the row goes into the main list. Typing "batería" works today and still works, since both sides are reduced in the same way.

Now take "Cambio de motor" and the text "motor cambio". The present pattern "%motor cambio%" cannot match. In the new code the reduced name does not contain the reduced text as a whole, but it does contain "motor" and it does contain "cambio", so the row lands in the second list, `otros`, which is appended after the loop.

I considered staying in SQL, with one `like` per word and an `escape` clause. That would solve word order and wildcards, but not accents: it would need a nest of `replace` calls on the column for each accented letter in both cases, or an extra column with the reduced name. The extra column means changing the table and filling it for rows that are already saved, which is a lot to ask for a search. Comparing in Java keeps the stored format alone and handles all the cases with one rule.

The price is that the query now brings back every row with a name instead of only the matching ones. I think that is acceptable, because the same screen already loads the complete listing through `list()`, so the table is probably of a size that can be walked comfortably. The name is read and compared before a `ManoObra` is built, so rows that do not match cost a few temporary strings and no `ManoObra`. If the table ever grew very large, this is the point to look at again.

Both sides go through the same `normalizar` step. It lowercases with `Locale.ROOT`, so the device language cannot change the outcome, then decomposes the text with `Normalizer` so that an accented letter becomes a base letter plus a combining mark, and then drops the marks. Runs of whitespace become one space and the ends are trimmed. One consequence is that "ñ" reduces to "n", so "cano" finds "caño" and the reverse holds too. For a search box I prefer that generosity to a special case, since a missing result hurts more than an additional one.

Matching words in any order widens the results, and that could bury the obvious hit. This is why I keep two groups. A name that contains the whole reduced text goes first, and a name that merely contains all the words goes after it. Both groups are filled from the same cursor, which is still ordered by `nombre`, so each stays in name order without any sorting in Java. For text of a single word the second group is always empty, because the two tests are then the same.

The blank cases need care. An empty string currently becomes "%%" and returns every row whose name is not null. With the new comparison the reduced text is empty, every string contains it, and all of those rows land in the first list in the same order. The `is not null` condition in the query keeps unnamed rows out as before, and it also means `normalizar` never receives a null from the cursor. Text made only of spaces changes: today it demands a name with that many consecutive spaces, and now it behaves like an empty box.

A null argument currently turns into "%null%" through string concatenation. I keep that meaning with `String.valueOf`, since nothing here calls for a different answer and the search box has no reason to send null anyway. The percent sign does change, deliberately: typing "%" today returns every named row, and afterwards it returns only names that really contain that character. The underscore follows the same rule.

The signature and return type of the search stay as they are, so the select screen compiles and is used just as before. The comment above the old query describes the pattern and would become false, so it gives way to one that explains why the comparison happens outside SQL. The introduction at the top of the file also gets a sentence on that, because a search that reads the whole table looks like a mistake unless the reason is written down.

A test should insert a handful of rows and pin down the order as well as the membership. With "Cambio de motor", "Motor cambio rápido" and "Batería", the text "motor cambio" must give "Motor cambio rápido" first and "Cambio de motor" second, although name order alone would reverse them. "BATERIA" must find only "Batería", "motor bateria" must find nothing, and "%" must also find nothing. An empty string must return all three in name order, with a row whose name is null left out.

@@ -2,7 +2,8 @@
  * Reads mano_obra rows into ManoObra objects through a lookup by id, a full listing by id, or a
  * name search. Each query opens its own readable connection, walks the cursor through get(Cursor),
  * closes the cursor in finally and then closes the connection, so callers keep no open database
- * resources.
+ * resources. The name search reads every named row and compares in Java instead of SQL, because
+ * it has to ignore accents and word order.
  */
 package com.startapp.repartos.dao2;
 
@@ -12,12 +13,19 @@
 
 import com.startapp.repartos.model.ManoObra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManoObraDao extends Dao {
 
     public final static String TABLE = "mano_obra", KEY_ID = "id",KEY_NOMBRE = "nombre",KEY_PRECIO = "precio";
+
+    // Combining marks, which stand apart from their letter once a text is decomposed.
+    private final static Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private final static Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ManoObraDao(Context context) {
         super(context);
@@ -81,19 +89,33 @@
         return list;
     }
 
+    /**
+     * Finds the rows whose nombre contains every word of the text, in any order and regardless
+     * of case, accents and surplus spaces; "tor" matches "Motor". Rows that contain the whole
+     * text come first and the others follow, each group ordered by nombre. A blank text matches
+     * every non-null nombre.
+     */
     public List<ManoObra> list(String nombre) {
         List<ManoObra> list = new ArrayList<>();
-        String sql = "select * from " + TABLE + " where " + KEY_NOMBRE + " like ? order by " + KEY_NOMBRE + " asc";
+        List<ManoObra> otros = new ArrayList<>();
+        // A null is searched for as the text "null".
+        String texto = normalizar(String.valueOf(nombre));
+        String[] palabras = texto.split(" ");
+        // like does not fold accents, ignores case only for ASCII letters and gives % and _ a
+        // special meaning, so the query only sorts and the comparison is made on each row.
+        String sql = "select * from " + TABLE + " where " + KEY_NOMBRE + " is not null order by " + KEY_NOMBRE + " asc";
         SQLiteDatabase db = getReadableDatabase();
-        // The pattern is bound rather than spliced and is wrapped in %, so "tor" matches "Motor";
-        // an empty string becomes "%%" and matches every non-null nombre, while null becomes
-        // "%null%".
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + nombre + "%"});
+        Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        list.add(get(cursor));
+                        String candidato = normalizar(cursor.getString(1));
+                        if (candidato.contains(texto)) {
+                            list.add(get(cursor));
+                        } else if (contieneTodas(candidato, palabras)) {
+                            otros.add(get(cursor));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -102,7 +124,30 @@
                 cursor.close();
         }
         db.close();
+        list.addAll(otros);
         return list;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lower case, without accents (so "ñ" becomes
+     * "n"), with single spaces between words and none at the ends.
+     */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both the candidate and the words must already have gone through normalizar.
+     */
+    private static boolean contieneTodas(String candidato, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!candidato.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getTable() {
